In the banner refresh loop, one pass can act on two different visibility readings. The timer counts for the state read at the start of the pass, but the reported event depends on a second reading taken once the threshold is reached. If the two differ, the callback can get a refresh after only the obstruction threshold, or an obstruction that was never timed. The event must always match the state that was being timed. The same wait rule is also written out three times, so please rework the loop to state it once, with unchanged pass timing.

Each pass of `run` reads `refresher.viewable.visibleState(refresher.config.minVisibleArea)` into `currentState`, and a change of state picks a new `viewTimer`. For `ForegroundState` that timer starts from `viewErrorThreshold`. When `counter` reaches `start`, however, the code does not use `currentState` to choose the event. It calls `visibleState` again inside the `callback` block and chooses between `RefreshedResult` and `Obstructed` from that second answer. So the threshold belongs to one reading and the event belongs to another.

Nothing suspends between the two readings, so on a single thread they normally agree. They can still differ if visibility changes on another thread in the meantime, or if `visibleState` depends on something that moves between two calls. That window is probably short, but the result is wrong in a way that is hard to trace: the callback receives an event whose waiting time was never served. The second reading also has no benefit, because a change that it notices would be picked up by the next pass anyway, which then sets up the correct timer.

Take a `viewErrorThreshold` of 1000 and an interval of 250, with the banner in `ForegroundState`. The counter goes 250, 500, 750, 1000, so the threshold is reached on the fourth pass. Suppose the first four readings return `ForegroundState` and the fifth returns `BackgroundState`. Today the fifth reading happens inside the fourth pass, so the callback gets `RefreshedResult` after 1000, although that time was counted towards an obstruction. With one reading per pass, the fourth pass reports `Obstructed`. The fifth reading then belongs to the fifth pass, which sees the change to `BackgroundState` and starts a new timer for it.

The opposite direction matters as well. If a timer for `BackgroundState` reaches its start and the second reading returns `ForegroundState`, the callback is told `Obstructed` at once, without any of `viewErrorThreshold` having passed. With a single reading it gets `RefreshedResult`, and the obstruction is timed from the next pass. A refresh may therefore be reported just as the banner becomes obstructed. I accept that, because the full waiting time for the refresh has been served, and `viewErrorThreshold` exists so that an obstruction only counts once it has lasted.

I considered keeping the second reading and skipping the event whenever it disagrees with `currentState`. That would need a rule for what happens to the counter in that case, and it would silently drop an event that has been fully timed. Passing `currentState` on is simpler and needs no extra rule. I also switch the `when` that picks the timer to `currentState`. `refresher.state` has just been assigned that value, so the chosen timer is the same, but it becomes plain that one local value drives both the timer and the event.

The choice of event moves into a small private function, `eventFor`, which takes the state. It keeps the existing rule: `BackgroundState` gives `RefreshedResult`, and anything else logs `ObstructionMessage` and gives `Obstructed`. The logging needs some care, because today that message is written only when `callback` is set. With `refresher.callback?.invoke(eventFor(currentState))`, Kotlin does not evaluate the argument when `callback` is null, so the message is still skipped in that case. When a callback exists, the message is still logged before the callback runs.

The loop is also harder to follow than it should be, because the pair of an `isActive` check and a `delay` appears before the loop, in the `started` branch and at the end of each pass. All three copies mean the same thing: stop if the scope is inactive, otherwise wait one interval and go round again. I put that into `awaitNextPass`, which returns false for an inactive scope and true after the delay, and I make it the loop condition. The first pass still comes after one interval, and a plain `continue` while `started` is set leads to the same check and wait as before. A cancellation during `delay` still propagates as it does now, since nothing catches it.

`BannerViewabilityTracker` creates the loop with itself and calls `run` with its scope. The constructor and the signature of `run` stay as they are, so that call needs no change. The only differences that a caller can notice are which event arrives when visibility changes within a pass, and that `visibleState` is called one time fewer when an event is delivered. The header comment should also say that the event matches the timed state.

A test should use a fake viewable that returns a scripted sequence of states, together with virtual time. The sequence above should give exactly one `Obstructed` at 1000 and no `RefreshedResult` at that point, and the mirrored sequence should give `RefreshedResult`. It is also worth counting the `visibleState` calls, one for each pass with `started` cleared and none while it is set. A last case should start `run` with an inactive scope and check that it returns without waiting or reading visibility.

@@ -3,8 +3,9 @@
  * being active, and only waits while the tracker's started flag is set. When the visibility state
  * changes, a TimeRange timer is chosen for the new state, and each pass adds the interval to its
  * counter. Once the counter reaches the timer's start, the callback receives a refresh or
- * obstruction event, the counter resets, and the tracker's impression and visibility jobs are
- * cancelled. All state lives on the tracker and is read and written in place.
+ * obstruction event that matches the state the timer was counting for, the counter resets, and
+ * the tracker's impression and visibility jobs are cancelled. All state lives on the tracker and
+ * is read and written in place.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -19,16 +20,12 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
-        if (!scope.isActive) return
-        delay(refresher.config.interval)
-        while (true) {
+        while (awaitNextPass(scope)) {
             // While started is set, the loop only waits and skips all state and timer updates.
-            if (refresher.started.get()) {
-                if (!scope.isActive) return
-                delay(refresher.config.interval)
-                continue
-            }
+            if (refresher.started.get()) continue
 
+            // Visibility is read once per pass. The timer and the event both follow this value, so
+            // an event never contradicts the threshold that was counted for it.
             val currentState = refresher.viewable.visibleState(refresher.config.minVisibleArea)
 
             // A state change clears isPending and replaces the timer, so any progress toward the
@@ -37,7 +34,7 @@
                 refresher.state = currentState
                 refresher.isPending = false
 
-                refresher.viewTimer = when (refresher.state) {
+                refresher.viewTimer = when (currentState) {
                     BannerState.ForegroundState -> TimeRange(
                         refresher.config.viewErrorThreshold,
                         refresher.config.interval
@@ -60,16 +57,8 @@
 
             if (refresher.viewTimer?.let { it.counter >= it.start } == true) {
                 XMediatorLogger.debug(Category.banner, BannerLogMessage(refresher, ImpressionCallbackMessage))
-                refresher.callback?.let { callback ->
-                    val event = if (refresher.viewable.visibleState(refresher.config.minVisibleArea) == BannerState.BackgroundState) {
-                        BannerEvent.RefreshedResult
-                    } else {
-                        XMediatorLogger.debug(Category.banner, ObstructionMessage(refresher))
-                        BannerEvent.SkipReason.Obstructed
-                    }
-
-                    callback(event)
-                }
+                // Without a callback, eventFor is not evaluated and logs nothing.
+                refresher.callback?.invoke(eventFor(currentState))
 
                 // The counter resets even when callback is null, and the timer is kept, so
                 // counting starts over in the same state.
@@ -79,10 +68,24 @@
                 refresher.visibilityJob?.cancel()
                 refresher.visibilityJob = null
             }
-            // Each wait is preceded by an isActive check, so an inactive scope ends the loop
-            // without another delay.
-            if (!scope.isActive) return
-            delay(refresher.config.interval)
         }
     }
+
+    // Waits one interval and returns true, or returns false at once when the scope is inactive, so
+    // an inactive scope ends the loop without another delay.
+    private suspend fun awaitNextPass(scope: CoroutineScope): Boolean {
+        if (!scope.isActive) return false
+        delay(refresher.config.interval)
+        return true
+    }
+
+    // Maps the state whose timer ran out to the event for the callback. States without a timer
+    // never get here.
+    private fun eventFor(state: BannerState) =
+        if (state == BannerState.BackgroundState) {
+            BannerEvent.RefreshedResult
+        } else {
+            XMediatorLogger.debug(Category.banner, ObstructionMessage(refresher))
+            BannerEvent.SkipReason.Obstructed
+        }
 }
